When a party sync arrives while the HOME screen is open, the client pushes the party into the screen directly from the packet handler, and it passes the packet's own list instead of the cached copy. The screen update should happen on the client thread, as opening the screen already does. The screen should get the same stable copy the cache holds.

`handleSyncPartyData` stores a copy of the incoming list in `cachedPartyData`. It then reads `mc.screen` and calls `homeScreen.setPartyPokemon(partyData)` right there, on whatever thread invoked the handler. `handleOpenScreen` is more careful and routes its screen check through `mc.execute`. The party handler skips that step, so it may read and change the live screen away from the client thread. The handlers are registered as lambdas in the platform code. Whether that registration ever runs them off the client thread still has to be checked, but this class should not depend on it. There is a second slip. The screen receives the raw packet list, not the copy. That goes against the promise in the field comment that handed-out lists are never changed afterwards.

The cache fields are plain statics. A value written by one thread has no guarantee of being seen by another that reads `getCachedPartyData` or `getCachedSnapshots`, such as the render thread inside `HomeScreen`. Making both fields `volatile` fixes that visibility gap. It is enough here because each sync replaces the whole list reference and never changes a list in place. I considered synchronising the getters, but the replace-the-reference design already makes a lock unnecessary.

For the screen update I follow the pattern of `handleOpenScreen`. The `instanceof HomeScreen` check and the `setPartyPokemon` call go inside `mc.execute`. The task reads `cachedPartyData` when it runs, not the captured `partyData`. If two syncs arrive close together, both tasks push the newest party, so an older list can never overwrite a newer one. If no HomeScreen is open when the task runs, nothing happens and the cache alone carries the data, as today.

Take a sync with three party Pokémon while the screen is open. Today the handler thread calls `setPartyPokemon` with the packet's list of three. Afterwards the screen gets the cached copy of three through the client executor. Now take a sync followed by an open-screen packet. The cache still holds the three and `handleOpenScreen` applies them, unchanged. A test should check that the screen receives the cached copy rather than the packet list, and that two quick syncs leave the screen showing the later party.

@@ -17,10 +17,11 @@
 public class ClientPacketHandler {
     /**
      * Caches are replaced wholesale with copies on each sync, so lists handed out earlier by the
-     * getters are never changed afterwards.
+     * getters are never changed afterwards. The references are volatile so a sync handled on one
+     * thread is seen by the client thread that reads them.
      */
-    private static List<HomeSnapshotData> cachedSnapshots = new ArrayList<>();
-    private static List<PartyPokemonData> cachedPartyData = new ArrayList<>();
+    private static volatile List<HomeSnapshotData> cachedSnapshots = new ArrayList<>();
+    private static volatile List<PartyPokemonData> cachedPartyData = new ArrayList<>();
     private static Runnable screenOpener = null;
     /**
      * Both callbacks stay null until platform setup runs; until then the open-screen and send
@@ -49,13 +50,16 @@
 
     public static void handleSyncPartyData(List<PartyPokemonData> partyData) {
         cachedPartyData = new ArrayList<>(partyData);
-        // Also update the HomeScreen if it's open
+        // Also update the HomeScreen if it's open, on the client thread like handleOpenScreen
         Minecraft mc = Minecraft.getInstance();
         // Only pushes the new party into an already open HomeScreen; a screen opened later picks
-        // it up from the cache in handleOpenScreen.
-        if (mc.screen instanceof HomeScreen homeScreen) {
-            homeScreen.setPartyPokemon(partyData);
-        }
+        // it up from the cache in handleOpenScreen. The cache is read when the task runs, so a
+        // newer sync is never overwritten by an older list.
+        mc.execute(() -> {
+            if (mc.screen instanceof HomeScreen homeScreen) {
+                homeScreen.setPartyPokemon(cachedPartyData);
+            }
+        });
     }
 
     public static void handleOpenScreen() {
